When a password-reset request is on its way, the user can cancel the progress dialog, but cancelling does nothing except hide it. The reply still lands later: a success closes the form while the user may be correcting a mistyped address, and an error message appears for a request they gave up. If they have already sent a second request, the first reply is taken for its answer.

Cancelling should really give the request up. Its reply, whatever it is, should be ignored, and the form should stay open with the address kept and the cursor after it. Requests that are not cancelled should behave as they do now.

The screen sends a FindPwd request and covers it with a progress dialog. That dialog is built with an OnCancelListener whose onCancel body is empty. So the code already expects the user to be able to cancel, yet nothing follows from it: the dialog goes away and the request carries on as if the user were still waiting.

The cause sits in how the reply is received. The activity passes itself to requestByTask, so there is a single listener for every request the screen ever sends. When a callback arrives, nothing in it says which request it answers, and nothing records that the user has lost interest. Cancelling therefore has no state to change, even if onCancel had a body.

Take one concrete run. The user sends address A, sees it is mistyped, cancels the dialog and starts to correct it. Under the present lines the reply for A comes straight to the activity's onSuccess, which shows a message and closes the screen. The half-typed correction is lost, and the user is told that something succeeded which they meant to abandon.

A second run is worse. The user sends A, cancels, then sends B. The dialog is up again for B when the reply for A arrives. Each callback dismisses the dialog first, so the wait for B looks finished, and if A failed, its message is shown as though it were about B. If A succeeded, the screen closes before B has any answer at all.

The obvious small fix is a boolean that onCancel sets and the callbacks check. It handles the first run but not the second. Sending B has to clear the flag, otherwise B's own reply is ignored, and once it is cleared the late reply for A passes the check too. What is needed is the identity of the request, not a yes or no for the whole screen.

So I give every request its own small listener object, FindPwdReply, and keep the latest one in a field, currentReply. A reply counts only if the listener it arrives on is still the one in that field. Cancelling sets the field to null, and sending again puts a new object there. Both ways of losing interest come down to one identity comparison, with no counters to keep in step.

With that in place, the first run goes differently. Sending A stores its listener, cancelling leaves currentReply at null, and when the reply for A arrives isCurrent() is false, so onSuccess returns without reaching the activity. In the second run currentReply holds B's listener when A answers; the comparison is false again, B's dialog stays up, and B's own reply is then passed on normally.

I keep the three callbacks on the activity and have the new listener forward to them. Moving their bodies into the inner class would save some forwarding, but the activity is a public class and its RespListener methods are public, so taking them away is a wider change than this need justifies. Forwarding also leaves the messages and the closing of the screen in the one place where they already live. FindPwdFragment refers to the activity by its class, probably to start it, and that is not touched.

The order in phoneRegister matters. The field has to be set before requestByTask is called, because a request that fails at once might report back before that call returns. If the listener were stored afterwards, such a reply would compare against an old value and be dropped, leaving the dialog up. Showing the dialog still comes before both steps, so an immediate reply also finds a dialog to dismiss.

I do not try to stop the network call itself. Nothing in this code points to a way of withdrawing a request once requestByTask has it, and even if there were one, the server may already have acted. Cancelling therefore means that the screen stops waiting, and the comment on cancelRequest says so. The price is that a mail may still reach a user who cancelled; that seems acceptable, since announcing the success of something given up would bring back the same confusion.

Cancelling also ought to leave the form ready for the likely next step, which is fixing the address. The text field keeps its content anyway, so cancelRequest only gives it focus and puts the cursor at the end of the text. I prefer that to selecting everything, because with a selection the first key press would wipe an address that probably has one wrong letter. I add no message on cancel, since the dialog disappearing already answers the user's action.

The boolean returned by onFailed needs a decision for dropped replies. The activity's version returns false after showing the message, so false is what the network layer gets on every failure now. I return the same for a reply that is ignored. Whether that layer does anything of its own with false still has to be checked; if it does, it does so today as well, and this keeps the value uniform.

A request that is neither cancelled nor overtaken follows the same path as before with one extra hop. I deliberately do not clear currentReply when a reply is delivered, so any further callback for the same request is passed on just as it is now. The dialog is left alone too: after a cancel the field still holds it, and the next request shows that same object again. Its cancel listener stays correct because it acts on whatever request is current at that moment. The callbacks and onCancel presumably all run on the main thread, given that they touch views, so the plain field needs no locking.

A test should hold on to the listeners handed to the network layer and answer them by hand. Cancelling and then delivering each of the three replies should leave the screen open with no message and the address intact. Sending twice with a cancel between should ignore the first answer, keep the dialog, and act on the second. An uncancelled success must still close the screen, and an uncancelled failure must still show its message and return false. The opening comment says that the activity is its own listener, which stops being the whole truth, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Collects an email address, checks it locally and sends a FindPwd request, with the activity
- * acting as its own RespListener for the reply. A progress dialog covers the request. Success
- * shows a message and closes the screen, while a network error or server failure shows a message
- * and leaves the form open for another attempt.
+ * Collects an email address, checks it locally and sends a FindPwd request. Each request gets its
+ * own FindPwdReply, which hands the reply to the RespListener callbacks of the activity. A
+ * progress dialog covers the request. Success shows a message and closes the screen, while a
+ * network error or server failure shows a message and leaves the form open for another attempt.
+ * Cancelling the dialog gives the request up: its reply is ignored and the form stays open.
  */
 package cydelor.group.sharelogin;
 
@@ -41,6 +42,12 @@
 	 */
 	private ProgressDialogUtils progressDialog;
 
+	/**
+	 * Listener of the latest request. Null before the first request and after the user has
+	 * cancelled one; replies that arrive on any other listener are ignored.
+	 */
+	private FindPwdReply currentReply;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +95,8 @@
 
 	/**
 	 * Rejects text that is empty or only whitespace, then checks the format on the trimmed text.
-	 * FindPwd receives the trimmed text.
+	 * FindPwd receives the trimmed text. Every request is sent with a listener of its own, so that
+	 * a late reply to a cancelled request is not taken for the reply to a newer one.
 	 */
 	private void phoneRegister() {
 		String email = mEmailNumEt.getText().toString();
@@ -101,13 +109,16 @@
 		} else {
 			showProgressDialog(getString(R.string.wait_now));
 			FindPwd findPwd = new FindPwd("1", email.trim());
-			NetManager.getInstance().requestByTask(findPwd, this);
+			// Set before sending, so that even an immediate reply finds its listener current.
+			currentReply = new FindPwdReply();
+			NetManager.getInstance().requestByTask(findPwd, currentReply);
 		}
 	}
 
 	/**
 	 * The content text is used only when the dialog is first built; later calls reuse that dialog
-	 * while the field is non-null.
+	 * while the field is non-null. Cancelling the dialog cancels whichever request is current at
+	 * that moment.
 	 */
 	private void showProgressDialog(String content) {
 		if (progressDialog == null) {
@@ -116,11 +127,22 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-
+							cancelRequest();
 						}
 					});
 		}
 		progressDialog.show();
+	}
+
+	/**
+	 * Stops waiting for the current request. The server may already have acted on it, so this only
+	 * keeps the reply from reaching the screen. The address stays in the form with the cursor
+	 * after it, ready to be corrected and sent again.
+	 */
+	private void cancelRequest() {
+		currentReply = null;
+		mEmailNumEt.requestFocus();
+		mEmailNumEt.setSelection(mEmailNumEt.getText().length());
 	}
 
 	/**
@@ -150,7 +172,8 @@
 	}
 
 	/**
-	 * Each of the three reply callbacks below dismisses the dialog first.
+	 * Each of the three reply callbacks below dismisses the dialog first. FindPwdReply calls them
+	 * only for the current request, so the dialog they dismiss belongs to that request.
 	 */
 	@Override
 	public void onSuccess(BaseData data) {
@@ -179,4 +202,44 @@
 		return false;
 	}
 
+	/**
+	 * Receives the reply to a single request and hands it to the callbacks of the activity, as
+	 * long as that request is still the current one. Any other reply is dropped without a message
+	 * and without touching the dialog or the form.
+	 */
+	private class FindPwdReply implements RespListener {
+
+		/**
+		 * False once the user has cancelled this request or a later one has taken its place.
+		 */
+		private boolean isCurrent() {
+			return currentReply == this;
+		}
+
+		@Override
+		public void onSuccess(BaseData data) {
+			if (isCurrent()) {
+				FindPasswdByEmailActivity.this.onSuccess(data);
+			}
+		}
+
+		@Override
+		public void onNetError(BaseData data) {
+			if (isCurrent()) {
+				FindPasswdByEmailActivity.this.onNetError(data);
+			}
+		}
+
+		/**
+		 * A dropped failure returns false, the same value the activity returns for a shown one.
+		 */
+		@Override
+		public boolean onFailed(BaseData data) {
+			if (isCurrent()) {
+				return FindPasswdByEmailActivity.this.onFailed(data);
+			}
+			return false;
+		}
+	}
+
 }
